The film info sheet closes on every pause. Locking the screen, switching to another app or rotating the device while reading a film's details loses the sheet, and the user has to find and open the film again. The sheet should survive such interruptions and still be there afterwards. It should close by itself once it has sent the user to registration, subscription or a search, so that it is not waiting when they come back. Tapping a genre or film-by tag should open the search first and only then close the sheet.

The sheet overrides `onPause` and calls `dismiss()` there without any condition. A pause says only that the sheet is no longer in the foreground. It does not say why, and the code treats a screen lock, a switch to another app, a rotation and a real move to another screen as the same thing. Only the last of these is a good reason to close.

I think the override exists for registration and subscription. In the `navigationEvent` observer, the `ToRegistration` and `ToSubscription` branches hand `requireActivity()` to `appRouter` and never close the sheet themselves. The router probably starts another activity, which pauses this one, and the pause then removes the sheet. So `onPause` is an indirect way of saying that the user has left for another screen, and if I delete it alone, the sheet would most likely still be open when the user returns from those screens.

The tag clicks solve the same problem in a different way. Both the film-by and the genre listeners call `dismiss()` first and report the value to the view model afterwards. The search is then opened by the `navigationEvent` observer, which is bound to `viewLifecycleOwner`. The click therefore starts tearing down the very lifecycle that has to deliver its result. If the view model emits synchronously, this works, because the fragment removal is only scheduled at that moment. If the event is posted or comes out of a coroutine, the view may already be destroyed, and the search never opens.

All of these cases have one moment in common: the sheet has received a navigation event and passed it to a router. That is the right point to close, so I make the observer do two things in order, `openDestination(event)` and then `dismiss()`. The rule then covers all four event types, and neither the lifecycle callback nor the tag listeners have to close anything.

The order of those two calls matters. The two search branches use `findNavController()`, which needs a fragment that is still attached, and the other two use `requireActivity()`. Routing first means that every router call runs before the closing begins. If the sheet was opened as a dialog destination, navigating to a full screen may already make the navigation component dismiss it. The extra `dismiss()` is harmless in that case, because `DialogFragment` ignores a second dismissal.

I move the `when` over the event types into a private function instead of appending `dismiss()` below it. The block is long, and a closing call after its last bracket is easy to miss or to misread as part of the film-by branch. With the routing in `openDestination`, the observer shows the whole rule in two adjacent statements. The branches keep the same router methods and arguments, including the fragment's own `playlistId` and `filmId` with a final `null` for registration, and the event's ids for subscription.

A smaller alternative is to keep `onPause` and skip the dismissal when the activity is changing configurations. That would rescue rotation, but locking the screen or glancing at another app would still close the sheet. It would also leave the tag listeners closing before they report. Moving the call to `onStop` has the same weakness, since a screen lock and an app switch stop the activity as well.

Take a user reading about film 42 who rotates the device. Under the present lines `onPause` runs, `dismiss()` removes the sheet, and the recreated activity comes up without it. Under the new lines nothing dismisses the sheet on pause, so the framework restores the fragment together with its arguments, `filmId` still reads 42, and the observers attach to the new view. If the same user locks the phone for a minute instead, the sheet is gone today, and afterwards it is simply still open.

Now take a tap on a genre tag titled "Drama" with id 5. Today `dismiss()` runs first, then `onGenreClick(genre)`, and `toSearchByGenre` is reached only if the event arrives while the view is still alive. With the change, the click only reports the genre. The event then reaches `openDestination`, which calls `toSearchByGenre` with 5 and "Drama", and `dismiss()` follows. A late event is delivered too, because the sheet stays open until it arrives.

This does make the tag clicks depend on the view model answering with a navigation event. The `ToSearchByGenre` and `ToSearchByFilmBy` types strongly suggest that it does, but it still has to be checked that neither handler returns silently for some values, because the sheet would then stay open after the tap. I also want to check that `errorEvent` does not deliver an old error again to a new observer, since the sheet can now be recreated after a rotation and would show that error a second time.

Calling `dismiss()` in the observer is safe with respect to saved state. `LiveData` delivers only while the owner is at least started, so the call does not run after the fragment manager has saved its state, where a normal dismissal would throw. The class name and its injected fields stay as they are, so the Hilt injector that takes a `FilmInfoBottomSheet` is unaffected. The file's header comment says that the sheet closes whenever it is paused, which becomes false, so I rewrite that sentence to state the new rule.

A test should pin down both halves of the rule. Moving the fragment to the paused state and back, and recreating it, must leave the dialog showing. For each of the four navigation events, the matching router method must be called with the expected arguments, and the dialog must be gone afterwards. One further case should emit the genre event some time after the tag click and check that the search still opens, because the present order of calls can lose it.

@@ -4,7 +4,8 @@
  * the show*Button helpers, film state starts the load on Initial and fills the views on Loaded,
  * navigation events go to AppRouter or MainRouter, errors go to DialogProvider, and a dismiss
  * event closes the sheet. The film and playlist ids are read from the arguments bundle each time
- * they are used. The sheet also closes itself whenever it is paused.
+ * they are used. The sheet also closes itself after passing a navigation event to a router, but it
+ * stays open when it is only paused, for example by a screen lock or a rotation.
  */
 package zaltaria.app.presentation.ui.dialogs.trailers.film_info
 
@@ -125,40 +126,10 @@
         }
 
         viewModel.navigationEvent.observe(viewLifecycleOwner) { event ->
-            when (event) {
-                is NavigationEvent.ToRegistration -> {
-                    // Registration uses the fragment's own argument ids and passes null as the
-                    // last argument, while the subscription branch below takes its ids from the
-                    // event.
-                    appRouter.toEnter(
-                        requireActivity(),
-                        playlistId,
-                        filmId,
-                        null
-                    )
-                }
-                is NavigationEvent.ToSubscription -> {
-                    appRouter.toSubscription(
-                        requireActivity(),
-                        event.uuid,
-                        event.filmId,
-                        event.playlistId
-                    )
-                }
-                is NavigationEvent.ToSearchByGenre -> {
-                    mainRouter.toSearchByGenre(
-                        findNavController(),
-                        event.genreId,
-                        event.genreTitle
-                    )
-                }
-                is NavigationEvent.ToSearchByFilmBy -> {
-                    mainRouter.toSearchByFilmBy(
-                        findNavController(),
-                        event.filmBy
-                    )
-                }
-            }
+            // The routers need an attached fragment, so the sheet closes only after the
+            // destination has been opened.
+            openDestination(event)
+            dismiss()
         }
 
         viewModel.errorEvent.observe(viewLifecycleOwner) { event ->
@@ -172,6 +143,34 @@
         // Any emission closes the sheet, whatever its value.
         viewModel.dismiss.observe(viewLifecycleOwner) {
             dismiss()
+        }
+    }
+
+    /**
+     * Passes the event to the router that owns its destination. Closing the sheet afterwards is
+     * left to the caller.
+     */
+    private fun openDestination(event: NavigationEvent) {
+        when (event) {
+            is NavigationEvent.ToRegistration -> {
+                // Registration uses the fragment's own argument ids and passes null as the last
+                // argument, while the subscription branch below takes its ids from the event.
+                appRouter.toEnter(requireActivity(), playlistId, filmId, null)
+            }
+            is NavigationEvent.ToSubscription -> {
+                appRouter.toSubscription(
+                    requireActivity(),
+                    event.uuid,
+                    event.filmId,
+                    event.playlistId
+                )
+            }
+            is NavigationEvent.ToSearchByGenre -> {
+                mainRouter.toSearchByGenre(findNavController(), event.genreId, event.genreTitle)
+            }
+            is NavigationEvent.ToSearchByFilmBy -> {
+                mainRouter.toSearchByFilmBy(findNavController(), event.filmBy)
+            }
         }
     }
 
@@ -205,9 +204,8 @@
             R.layout.item_video_tag
         ) { v, filmBy ->
             showTag(v, filmBy) {
-                // The sheet closes first, and then the clicked value is reported to the view
-                // model.
-                dismiss()
+                // A tag click only reports its value. The sheet closes when the resulting
+                // navigation event has been handled.
                 viewModel.onFilmByClick(filmBy)
             }
         }
@@ -226,7 +224,6 @@
             R.layout.item_video_tag
         ) { v, genre ->
             showTag(v, genre.title) {
-                dismiss()
                 viewModel.onGenreClick(genre)
             }
         }
@@ -301,13 +298,6 @@
             // and only the label differs.
             viewModel.onSubscribeClick(filmId, playlistId)
         }
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-        // The sheet closes on every pause, so it never stays open after the fragment is paused.
-        dismiss()
     }
 
     /**
